A new moment that is being put together loses its day and its photo when the system recreates the screen, for instance while the camera app is in front. The day silently falls back to today, and the picture that has just been taken is thrown away without a word. The user then saves a moment on the wrong date or has to shoot again.

The selected day, a photo still being taken and a photo already taken should all survive recreation, and a taken photo should show again whenever the view is rebuilt. Cancelling the camera must leave an earlier photo chosen. Place and type are out of scope.

The fragment keeps two pieces of the user's work in plain fields: selectedDate, which starts as Calendar.getInstance(), and photoUri, which starts as null and is filled in takePhoto. Neither is written anywhere that outlives the instance. When Android destroys the activity and builds it again, it creates the fragment through its empty constructor, so both fields are back at their initial values.

For the date this is a quiet error. MomentsFragment creates the fragment with newInstance and then calls setSelectedDate if it has a date. A fragment the framework recreates probably does not pass through that code, so onViewCreated copies the default into the presenter. Say the user opened 14 February and today is 3 March: under the present code the recreated fragment hands the presenter 3 March, and nothing tells the user that the day has moved.

For the photo the loss is more likely, because the camera is a separate and often memory-hungry app, and our process is a candidate for being killed while it is in front. The capture result is matched with photoUri rather than with the result intent. If the process dies after takePhoto stores a Uri, call it A, the result comes back to a new instance whose photoUri is null, and the safe call in the PHOTO_REQUEST branch skips selectPhoto. The picture may well be stored under A, but the screen never learns about it.

There is a third loss next to these. Once a photo has been accepted, the fragment passes it to the presenter and keeps no notion that it was accepted. The presenter is reached through the view, so a rebuilt view probably comes with a presenter that knows nothing of the picture. Saving only the camera's target would therefore fix the result in flight and still lose the photo on the next rotation.

So I need to remember three values: the day, the Uri an open camera is writing to, and the last Uri the camera confirmed. I want the two Uris apart. A pending Uri points at something that may never be filled, and handing it to the presenter after recreation would present an empty file as a finished photo. Using one field for both would also make a cancelled retake wipe out the good picture before it.

I put the three in a small private class inside the fragment, with the step from pending to taken and the saving and restoring beside them. Loose fields would work, but the rules that tie the values together would then be spread over onCreate, onActivityResult, takePhoto and the save callback. Fragment arguments are the other obvious candidate for the date. They suit values fixed at creation, though, whereas the Uris change while the screen is in use, and setSelectedDate has to keep working for its caller as it stands. One mechanism for all three is simpler.

Restoring belongs in onCreate, because it runs once per instance and before any view exists. By the time onViewCreated assigns presenter.selectedDate, the right day is already in place. With a null bundle nothing is restored, so a fresh fragment still defaults to now, and a date given through setSelectedDate before the fragment is attached is kept.

I store the Calendar itself as a Serializable rather than its milliseconds. The milliseconds would need a new Calendar in the device's default zone, and a date built in another zone could then land on the neighbouring day. Keeping the object keeps its zone, and in the example above the recreated fragment now gives the presenter 14 February. Uri is Parcelable, so the two photo values go into the bundle directly, null included.

The saving callback must not touch the view. Android also asks a fragment on the back stack for its state, and at that moment its view can be gone. Writing only from the remembered values avoids that trap, whereas asking the presenter through view!! would crash in exactly that situation.

After presenter.create() I hand over the taken photo, if there is one. It has to come after create, since the presenter's fields must be set before create runs and selectPhoto is a user choice on top of that. This covers a new instance and also the same instance with a rebuilt view. It does mean selectPhoto can run before the view is laid out, so I still have to check that the presenter's image loading does not depend on a measured size.

The order also works when a retake is in flight. Suppose A was taken and the camera is open for B when the process dies. The restored fragment shows A from onViewCreated; then the result arrives, B moves from pending to taken, and selectPhoto(B) replaces it. In the simple case with only A pending, the value is restored, the result confirms it and selectPhoto(A) is called, where today the call is skipped.

Cancelling needs a little care. The present code returns early for anything other than RESULT_OK, and the presenter should still hear nothing in that case. I only forget the pending Uri when the cancelled request is PHOTO_REQUEST, so no abandoned target is carried along in saved state. The taken photo is left alone: after A is accepted and the attempt at B is cancelled, A is still the one that a rebuilt view shows. A cancelled place search changes neither.

I leave the chosen place out on purpose. Its result goes straight to presenter.selectPlace, and the presenter probably offers other ways to pick a place that never pass through this fragment. Replaying an old search result could override a later choice, which is worse than asking again. The type of the moment raises the same question, so both belong to the presenter if they are to be kept at all. A search result in flight does not depend on a remembered field, since it arrives in the intent.

Tests should recreate the activity and pin down several things: the presenter gets the day set earlier, not today; a RESULT_OK for the camera after recreation reaches selectPhoto with the Uri prepared before it; a photo accepted before recreation is handed over again; and a cancelled retake leaves the earlier photo in place. One more case should save state while the fragment has no view, and one should check that a fresh fragment with no saved state still starts at the current date.

@@ -4,6 +4,8 @@
  * with the view, connected while the fragment is started and disconnected when it stops. Place
  * search and camera results come back through onActivityResult and go to the presenter.
  * Location-permission results arrive through the activity's observer set.
+ * The selected day and the photo are kept in the saved state, so both outlive a recreation of the
+ * fragment, also one that happens while the camera is open.
  */
 package com.ralvobex.wetogether.fragment.moments.selection
 
@@ -44,21 +46,24 @@
     override val requestCode: Int = 212
 
     /**
-     * Defaults to now. It is copied to the presenter only once, when the view is created.
-     */
-    private var selectedDate: Calendar = Calendar.getInstance()
+     * The day and the photo chosen so far. They are held here and not in the view, so they are
+     * still known when the view is built again.
+     */
+    private val draft = SelectionDraft()
     private lateinit var googleApiClient: GoogleApiClient
-    /**
-     * Holds the file Uri the camera writes to. It stays null until takePhoto runs.
-     */
-    private var photoUri: Uri? = null
 
     /**
      * Takes effect only if called before the view is created, since onViewCreated copies the date
-     * a single time.
+     * a single time for each view. A recreated fragment restores the date by itself.
      */
     fun setSelectedDate(date: Calendar) {
-        selectedDate = date
+        draft.date = date
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so onViewCreated already works with the restored values.
+        savedInstanceState?.let { draft.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val presenter = this.view!!.findViewById<MomentsSelectionView>(R.id.momentsSelection).presenter
-        presenter.selectedDate = selectedDate
+        presenter.selectedDate = draft.date
         presenter.fragmentManager = fragmentManager!!
         presenter.googleApiClient = googleApiClient
         // Checked each time the presenter calls it, not once at setup.
@@ -93,6 +98,9 @@
         this.view!!.findViewById<View>(R.id.photoMiniature).setOnClickListener { takePhoto() }
         // All the presenter fields above must be set before create runs.
         presenter.create()
+        // The presenter comes with the view, so a photo taken for an earlier view is handed over
+        // again.
+        draft.takenPhoto?.let { presenter.selectPhoto(it) }
     }
 
     override fun onStart() {
@@ -110,6 +118,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the view: on the back stack the fragment is saved without having one.
+        draft.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         view!!.findViewById<MomentsSelectionView>(R.id.momentsSelection).presenter.destroy()
         super.onDestroyView()
@@ -122,22 +136,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results from either request are ignored.
+        // Cancelled results from either request never reach the presenter. A cancelled camera only
+        // gives up its own Uri; a photo taken before stays chosen.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PHOTO_REQUEST) {
+                draft.pendingPhoto = null
+            }
             return
         }
         val presenter = view!!.findViewById<MomentsSelectionView>(R.id.momentsSelection).presenter
         when (requestCode) {
             SEARCH_REQUEST -> presenter.selectPlace(PlaceAutocomplete.getPlace(context, data))
-            // Uses the Uri saved in takePhoto rather than the result intent; if that Uri is null,
-            // the result is dropped.
-            PHOTO_REQUEST -> photoUri?.let { presenter.selectPhoto(it) }
+            // Uses the Uri remembered in takePhoto rather than the result intent; if no photo is
+            // pending, the result is dropped.
+            PHOTO_REQUEST -> draft.confirmPhoto()?.let { presenter.selectPhoto(it) }
         }
     }
 
     private fun takePhoto() {
         val uri = PhotosDAO().preparePhotoUri(context!!)
-        photoUri = uri
+        // Remembered before the camera opens, since the process may be killed behind it.
+        draft.pendingPhoto = uri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -151,9 +170,59 @@
         }
     }
 
+    /**
+     * The choices the fragment has to remember by itself. The two photo Uris are kept apart, so
+     * that a file the camera may never fill is not taken for a finished photo.
+     */
+    private class SelectionDraft {
+
+        /**
+         * Defaults to now.
+         */
+        var date: Calendar = Calendar.getInstance()
+
+        /**
+         * The Uri an open camera writes to, or null if no result is awaited.
+         */
+        var pendingPhoto: Uri? = null
+
+        /**
+         * The last photo the camera confirmed.
+         */
+        var takenPhoto: Uri? = null
+            private set
+
+        /**
+         * Turns the pending photo into the taken one and returns it, or returns null and changes
+         * nothing if no photo is pending.
+         */
+        fun confirmPhoto(): Uri? {
+            val photo = pendingPhoto ?: return null
+            pendingPhoto = null
+            takenPhoto = photo
+            return photo
+        }
+
+        fun saveTo(state: Bundle) {
+            // The whole Calendar is stored, as its time zone decides which day it stands for.
+            state.putSerializable(STATE_DATE, date)
+            state.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+            state.putParcelable(STATE_TAKEN_PHOTO, takenPhoto)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            (state.getSerializable(STATE_DATE) as? Calendar)?.let { date = it }
+            pendingPhoto = state.getParcelable(STATE_PENDING_PHOTO)
+            takenPhoto = state.getParcelable(STATE_TAKEN_PHOTO)
+        }
+    }
+
     companion object {
         private const val SEARCH_REQUEST = 1
         private const val PHOTO_REQUEST = 2
+        private const val STATE_DATE = "selectedDate"
+        private const val STATE_PENDING_PHOTO = "pendingPhoto"
+        private const val STATE_TAKEN_PHOTO = "takenPhoto"
 
         fun newInstance(): Fragment {
             return MomentsSelectionFragment()
